The web page screen only ever shows the title that the caller passes in the intent. When a caller opens it without a title, or with an empty one, the toolbar stays blank for the whole visit, even though the page has its own title. The chrome client already receives page titles but ignores them. When no title is supplied, the toolbar should show the loaded page's title and keep it current as the user follows links and steps back. A title that the caller passes must stay fixed exactly as it does today.

Today `init` reads the "url" and "title" extras and hands the title straight to `ToolbarBuilder.with(this)...setTitle(title).bind()`. That is the only place the toolbar text is set. The `WebChromeClient` it installs overrides `onReceivedTitle` with an empty body, so the page's own title arrives and is dropped. `startThis` always writes a title extra, but the activity can also be started from other code that builds its own intent, and `init` already admits in a comment that extras may be missing. In those cases the toolbar stays empty. The same happens when a caller passes an empty string because it has nothing better.

The rule I want is simple. If the intent carries a non-empty title, that title wins and nothing changes. If the title is null or empty, the screen follows the page. I decide this once, right after the extras are read, with `TextUtils.isEmpty(title)`, and store it in a private boolean field. A field is needed because the title callbacks fire later, on the main thread, long after `init` has returned. It does no harm that the chrome client is installed before the flag is set: no page loads until `addWebView` is called at the end of the block.

I considered making this an explicit opt-in through a third parameter on `startThis` and a new extra. I decided against it. The missing-title case is exactly the case where nothing useful is on screen, so keying off it needs no new protocol between callers and the activity. Every existing call keeps working. A caller that passes "线下校区", for example, still sees "线下校区" for the whole visit, whatever the page calls itself.

There are two sources for the page title. `onReceivedTitle` fires when a document's title is parsed, and I fill its empty body. On back navigation the WebView may serve the previous page from its history and may not report the title again, so the toolbar could keep showing the later page's title. To cover that, the `WebViewClient` also gets an `onPageFinished` override. It calls super and then reads `view.getTitle()`. Both paths go through one private helper, so the rules live in one place.

The helper returns early when following is off or the incoming title is empty. It also ignores a title that equals `view.getUrl()`. For a page without a `<title>`, the view may report the address itself, and putting a long URL in the toolbar would look worse than keeping the previous title. In that case the toolbar keeps the last real title it showed.

For the text view I use the `tvTitle` field, which is bound to `R.id.tv_toolbar_center`. That binding probably happens in the base class after the layout is set. Whether it has happened before the first callback still has to be checked, so the helper falls back to `findViewById(R.id.tv_toolbar_center)` when the field is null. If neither yields a view, nothing happens. I write the text directly to that view rather than rebuilding the toolbar through `ToolbarBuilder`. Rebuilding would re-register the left listener on every title change and probably redo other toolbar setup I have no reason to touch.

Here are two worked cases. First, an intent with url set and title "线下校区". Before and after, the toolbar reads "线下校区". The flag is false, so both callbacks return at once. Second, an intent with url set and no title extra. Today `setTitle(null)` leaves the centre text empty for the whole visit. With the new lines, the flag is true. When the page reports a title such as "About", the toolbar shows "About". After a link to a page titled "Contact", it shows "Contact". After the back key, `onPageFinished` reads the restored page's title and shows "About" again.

Other behaviour stays as it is. `shouldOverrideUrlLoading` still loads the URL itself and returns the super result. `webFinish`, `onKeyDown` and `onDestroy` are untouched. Password saving and file-access settings are unchanged. The `try`/`catch` still wraps everything in `init`. Setting the flag sits inside that block, after the extras are read, so if an earlier step throws, the flag stays false. The screen then behaves exactly as it does today. After `onDestroy` nulls `mWebView`, the helper never touches it; it only uses the `view` argument the callback passes in.

The `startThis` Javadoc currently describes `_title` only as "标题". I extend it to say that a null or empty title makes the toolbar follow the page, so callers know the empty case now means something. The new code needs one new import, `android.text.TextUtils`, which is part of the platform.

A test should pin down three things. With a non-empty title extra, the toolbar centre text stays that title after simulated `onReceivedTitle` and `onPageFinished` calls with a different title. With no title extra, those calls change the centre text to the page title. With no title extra, a reported title equal to the current URL leaves the previous text in place. The existing key-handling and home-screen tests should pass unchanged, because they either supply a title or do not involve titles.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +34,10 @@
 public class BaseNetWebviewActivity extends BaseActivity implements DKHybridCallback {
     public DWebView mWebView;
     public DKHybirdManager dkHybirdManager;
+    /**
+     * True when the intent carried no title, in which case the toolbar shows the page's own title.
+     */
+    private boolean mFollowPageTitle;
 
     /**
      * The manager exists from construction on, before any lifecycle callback runs.
@@ -43,7 +48,7 @@
 
     /**
      * @param _content 链接地址
-     * @param _title   标题
+     * @param _title   标题; when null or empty the toolbar shows the loaded page's own title
      */
     public static void startThis(Context _context, String _content, String _title) {
         Intent intent = new Intent(_context, BaseNetWebviewActivity.class);
@@ -68,6 +73,7 @@
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
+                    showPageTitle(view, title);
                 }
             });
             mWebView.setWebViewClient(new WebViewClient() {
@@ -76,12 +82,21 @@
                     view.loadUrl(url);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Back navigation may not report the title again, so it is read once more here.
+                    showPageTitle(view, view.getTitle());
+                }
             });
             mWebView.getSettings().setSavePassword(false); //禁止保存密码
             mWebView.getSettings().setAllowFileAccessFromFileURLs(false); //禁止访问已存在文件
             mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false); //禁止访问其它源
             final String url = getIntent().getStringExtra("url");
             final String title = getIntent().getStringExtra("title");
+            // A title given by the caller stays fixed; without one the toolbar follows the page.
+            mFollowPageTitle = TextUtils.isEmpty(title);
             // Remote debugging of web contents is on only when the app is marked debuggable.
             DWebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
             ToolbarBuilder.with(this)
@@ -114,6 +129,24 @@
             mWebView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the page's own title in the toolbar when no title extra was given. Titles that are
+     * empty or merely repeat the page URL (which the view may report for pages without a title)
+     * are ignored, so the toolbar keeps the last real title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        TextView titleView = tvTitle != null ? tvTitle : (TextView) findViewById(R.id.tv_toolbar_center);
+        if (titleView != null) {
+            titleView.setText(pageTitle);
         }
     }
 
